The detail screen's favourite is covered by a single path: favourite once, reopen, and see it again. Nothing checks that the screen starts out not favourited, so that test would also pass if every ware opened as a favourite. Nothing covers taking a favourite back and having the removal survive a reopening. Nothing checks that the later seller answer, the coupon link conversion or leaving through back keep the stored favourite, though each of them touches the same ware. The favourite should be pinned down in all of these cases, because users lose favourites silently when any of them goes wrong.

Today the favourite behaviour has exactly one test. It opens the standard ware, taps mCollect, checks that the label reads "已收藏", destroys the screen with pause, stop and destroy, opens sid 1001 again, and checks that second.ware.isCollected() is true and that the label again reads "已收藏". That proves a favourite can be set and read back. It proves little else.

The first weakness is that the test never looks at the state before the tap. If a fresh ware came up already collected, and the tap were a no-op or only ever set the flag, the test would still see "已收藏" after the tap and true after the reopening. Under the present lines, a build where every ware opens collected passes. I want the test to first assert that first.get().ware.isCollected() is false and that the label is not "已收藏", so the tap is shown to cause the change. Robolectric gives every test a fresh application and fresh storage, so a new ware with sid 1001 should probably have nothing stored yet. The shared ServerTest base still has to be checked for anything that pre-fills the store, but nothing in this class suggests it does.

The second gap is removal. Favourites that can be set but never cleared, or cleared on screen but not in the store, are the typical bug in a toggle like this. I want a test that taps mCollect twice on the same screen and expects ware.isCollected() to be false and the label not to be "already favourited". After a reopening, the second screen should show the same. The tap helper makes the double tap meaningful. Its own comment says idling lets ButterKnife's debounce take the next click, so the second tap is a real second click and is not swallowed. I do not assert the exact text of the un-favourited label, because nothing in this class states it. Asserting that it is not "已收藏" is the strongest check I can make without inventing a string.

The third risk is ordering on the reopened screen. The existing first test shows that the shop name, score and three detail images come in a later server answer than the title and prices. A reopened screen probably reads the stored favourite early and gets that server answer afterwards. If the code that applies the answer rebuilds or overwrites the ware, the favourite could flip back. The present favourite test reads isCollected() straight after setup(), before that answer has landed, so it cannot notice this. I want a test that favourites, reopens, waits with await until imageAdapter holds three images, and only then checks that the favourite and its label are still set. I place it right after the test that already waits on the same condition, since they share the reasoning about the later answer.

The fourth risk is two writers to one record. The coupon test shows that converting the link saves the crslink in the cache database under sid 1001, and WareRepository.find reads it back there. The favourite is also stored by sid. If the crslink save writes a whole ware built from the server's data, it could drop the favourite that was stored a moment earlier. So I want a test that taps mCollect, clicks couponButton, and awaits a non-null crslink. It then asserts, as the coupon test does, that find returns the same link. After a reopening it checks that the favourite is still there. The tap before the coupon click idles the looper, so the debounce is released and the performClick on couponButton goes through, just as it does in the existing coupon test, which clicks without a prior tap.

The fifth case is leaving through back. The existing back test shows that back finishes the screen with result code 123 and no "reqcode" extra, but only on an untouched screen. A favourite made just before back is the case where a save deferred to a lifecycle callback, or a cleanup on finish, could lose it. I want a test that taps mCollect, taps back, checks the same 123 and isFinishing(), and then reopens and expects isCollected() to be true. Robolectric's finish does not drive the lifecycle by itself, so the destroy in the helper still applies cleanly to a finishing activity.

Several of these tests destroy a screen and open sid 1001 again, so repeating pause, stop, destroy and open("") in each would copy the same four lines and the same explanatory comment many times. I prefer a small static helper next to open, named reopen, that takes the controller, runs it down through destroy and returns a freshly opened DetailActivity. The comment that now sits inside the favourite test, about the second screen seeing the favourite only through what was stored, moves into that helper, where it stays true for every caller. The existing favourite test then calls the helper instead of the inline lines, and its assertions stay as they are.

I considered checking the stored favourite directly through WareRepository.find, as the coupon test does for the crslink. I decided against it. The class shows that the crslink lives in cacheRepository.database, but nothing here says the favourite lives in the same database or the same row. Reopening the screen is the user-visible contract anyway: what a person sees the next time they open the ware. A reopened screen checks that without guessing at storage layout, and it also exercises the reading side.

I also considered one large test that walks through favourite, seller answer, coupon and back in sequence. That would make a failure hard to place, and the coupon and back steps each end the screen's useful life in different ways: one starts another activity, the other finishes. Separate tests, each starting from a fresh application, keep the causes apart and match how the rest of the class is organised, one behaviour per test.

Take the ware as given in WARE, with no crslink. Under the present lines, the favourite test checks only two things, "已收藏" after the tap and true after the reopening, and a screen that starts collected passes it. Under the new lines, the same test first requires false and a label other than "已收藏", so that screen fails at the baseline. For the double tap, the present lines say nothing, and a store that never clears passes everything. With the new lines, the reopened screen must report isCollected() false, so a removal that is lost between screens fails.

For the coupon case with the same ware, the present coupon test only checks that the link is stored and opened. Under the new lines, after the tap the same click must still leave the reopened sid 1001 favourited. A crslink save that overwrote the whole record would give false there and fail.

The class comment at the top says stored wares outlive a screen and that "the favourite test" relies on that when it reopens sid 1001. With several tests and the new helper, that sentence would be wrong in its singular and incomplete in what it promises. I reword it to name the reopen helper and the five events that must leave the stored favourite as the last tap set it. No existing assertion is loosened or removed: the first, coupon, share, paging and back tests keep their checks exactly. The favourite test keeps all of its assertions and only gains the baseline.

The edge cases I keep in mind are few. The lambdas passed to await refer to locals that are never reassigned, so they compile as effectively final. The back test calls reopen on a controller whose activity is already finishing, which Robolectric allows. None of the new tests rely on the exact server payload beyond what the existing tests already rely on: three detail images and a crslink that appears after the coupon click.

@@ -3,7 +3,9 @@
  * a ware JSON in the "data" extra and runs the screen up to resumed, then each test clicks bound
  * views and uses await until the server's answers reach the screen. tap clicks a screen view and
  * idles the main looper; click clicks an item in the latest popup window. Stored wares outlive a
- * screen, which the favourite test relies on when it reopens sid 1001.
+ * screen, which the favourite tests rely on when reopen destroys a screen and opens sid 1001 again:
+ * a favourite, its removal, the seller answer, the coupon conversion and back must all leave the
+ * stored favourite as the last tap set it.
  */
 package com.pelviren.elcrbm.zhekouyouhuiquan.main.activity;
 
@@ -59,6 +61,13 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // bound when the test gets it.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    static DetailActivity reopen(ActivityController<DetailActivity> first) {
+        // The first screen is fully destroyed before the second opening, so the second sees the
+        // favourite only through what was stored for sid 1001.
+        first.pause().stop().destroy();
+        return open("").get();
     }
 
     @Test
@@ -77,17 +86,45 @@
     }
 
     @Test
-    public void favouriteIsStoredBySidAndSeenOnTheNextOpening() throws Exception {
-        ActivityController<DetailActivity> first = open("");
-        // tap idles after the click, so the favourite change is applied before the label is read.
-        tap(first.get().mCollect);
-        assertEquals("已收藏", first.get().mCollect.getText().toString());
-        // The first screen is fully destroyed before the second opening, so the second sees the
-        // favourite only through what was stored for sid 1001.
-        first.pause().stop().destroy();
-        DetailActivity second = open("").get();
+    public void sellerAnswerKeepsTheStoredFavourite() throws Exception {
+        ActivityController<DetailActivity> first = open("");
+        tap(first.get().mCollect);
+        DetailActivity second = reopen(first);
+        // The seller and image answer arrives after the stored favourite was read; it must not
+        // overwrite the favourite with the server's view of the ware.
+        await(() -> second.imageAdapter.getData().size() == 3);
         assertTrue(second.ware.isCollected());
         assertEquals("已收藏", second.mCollect.getText().toString());
+    }
+
+    @Test
+    public void favouriteIsStoredBySidAndSeenOnTheNextOpening() throws Exception {
+        ActivityController<DetailActivity> first = open("");
+        // A fresh ware starts out not favourited, so the label change below is the tap's doing.
+        assertFalse(first.get().ware.isCollected());
+        assertFalse("已收藏".equals(first.get().mCollect.getText().toString()));
+        // tap idles after the click, so the favourite change is applied before the label is read.
+        tap(first.get().mCollect);
+        assertEquals("已收藏", first.get().mCollect.getText().toString());
+        DetailActivity second = reopen(first);
+        assertTrue(second.ware.isCollected());
+        assertEquals("已收藏", second.mCollect.getText().toString());
+    }
+
+    @Test
+    public void unfavouringIsStoredAsWell() throws Exception {
+        ActivityController<DetailActivity> first = open("");
+        // Two taps: tap idles after each click, so the debounce lets the second one through and the
+        // favourite is set and then taken back.
+        tap(first.get().mCollect);
+        assertEquals("已收藏", first.get().mCollect.getText().toString());
+        tap(first.get().mCollect);
+        assertFalse(first.get().ware.isCollected());
+        assertFalse("已收藏".equals(first.get().mCollect.getText().toString()));
+        // The removal must reach the store too, or the next opening would still show the favourite.
+        DetailActivity second = reopen(first);
+        assertFalse(second.ware.isCollected());
+        assertFalse("已收藏".equals(second.mCollect.getText().toString()));
     }
 
     @Test
@@ -109,6 +146,22 @@
         // not await.
         known.couponButton.performClick();
         assertEquals("https://s.coupon-hub.example/known", shadowOf(known).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void couponConversionKeepsTheStoredFavourite() throws Exception {
+        ActivityController<DetailActivity> first = open("");
+        tap(first.get().mCollect);
+        DetailActivity activity = first.get();
+        // The converted link is saved under sid 1001 as well, so that write must not drop the
+        // favourite stored under the same sid a moment before.
+        activity.couponButton.performClick();
+        await(() -> activity.ware.getCrslink() != null);
+        String link = activity.ware.getCrslink();
+        assertEquals(link, WareRepository.find("1001", activity.cacheRepository.database).getCrslink());
+        DetailActivity second = reopen(first);
+        assertTrue(second.ware.isCollected());
+        assertEquals("已收藏", second.mCollect.getText().toString());
     }
 
     @Test
@@ -179,4 +232,16 @@
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("reqcode"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterFavouringKeepsIt() throws Exception {
+        ActivityController<DetailActivity> first = open("");
+        tap(first.get().mCollect);
+        tap(first.get().back);
+        // Leaving through back finishes with the same 123 as an untouched screen and must not
+        // undo the favourite on its way out.
+        assertEquals(123, shadowOf(first.get()).getResultCode());
+        assertTrue(first.get().isFinishing());
+        assertTrue(reopen(first).ware.isCollected());
+    }
 }
